In SubprofileRequest, hashCode spells out the same null check separately for avatarUrl, birthday and gender, in two different shapes, so a simple rule takes some twenty lines to read. Make it short and uniform, with every hash value unchanged, so future fields are easy to add correctly.

hashCode needs one small rule for three optional fields: use the field's hash, or 0 when it is null. Today avatarUrl and birthday each get a local copy, a declared int and a full if/else, while gender starts from a zero that is assigned much earlier, next to the avatar code, and is only overwritten when the value is present. The results are right, but a reader has to check three blocks in two styles to learn that they all do what the comment above them already says in one sentence.

The standard library has exactly this rule in Objects.hashCode, which returns 0 for null and otherwise the argument's own hashCode. Calling it once per field leaves three parallel declarations with the same int names, avatarUrlHash, birthdayHash and genderHash, so whatever combines them afterwards needs no change. A private helper would work too, but it would only restate a library method. Folding everything into Objects.hash is tempting and wrong here: it starts its accumulation from 1, so the totals would differ from the worked example in the comment, and it would quietly accept a null name.

That last point matters, because nameHash still comes from calling hashCode directly on name. A null name therefore keeps failing with a NullPointerException, and the comment that only name is unguarded stays true. The one other thing needed is the import of java.util.Objects. SubprofileFetcher and SubprofileUpdater build the request through its constructor, which this does not touch.

For an avatarUrl of "a", the present branch gives 97 and the library call gives 97; for a null avatarUrl both give 0. With a name hash of 1, all three optional fields null and an ageRestriction of 18, the result remains the 923539 from the comment. A test should pin that total using a one-character name whose code is 1, plus a case with each optional field set in turn.

@@ -5,6 +5,8 @@
  * walk the five fields in declaration order, so equal requests hash alike.
  */
 package request;
+
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -57,27 +59,9 @@
       // Only name is hashed without a guard and must be non-null. avatarUrl, birthday and gender
       // each add 0 when null.
       int nameHash = this.name.hashCode();
-      String avatarUrl = this.avatarUrl;
-      int genderHash = 0;
-      int avatarUrlHash;
-      if (avatarUrl == null) {
-         avatarUrlHash = 0;
-      } else {
-         avatarUrlHash = avatarUrl.hashCode();
-      }
-
-      LocalDate birthday = this.birthday;
-      int birthdayHash;
-      if (birthday == null) {
-         birthdayHash = 0;
-      } else {
-         birthdayHash = birthday.hashCode();
-      }
-
-      Gender gender = this.gender;
-      if (gender != null) {
-         genderHash = gender.hashCode();
-      }
+      int avatarUrlHash = Objects.hashCode(this.avatarUrl);
+      int birthdayHash = Objects.hashCode(this.birthday);
+      int genderHash = Objects.hashCode(this.gender);
 
       // For example, a name hash of 1, a null avatar, birthday and gender, and ageRestriction 18
       // give ((1*31*31)*31)*31+18 = 923539.
